A settings row built from FsBrick attributes can show a toggle, a checkbox or a spinner, but code that uses the row has no way to read what the user chose or to hear when it changes. The accessory views are private, and the spinner swallows its own selection events without passing them on. Screens therefore cannot save or react to these settings. The row should report the current value of its accessory and notify one registered listener whenever that value changes. Rows with no such accessory should say so plainly.

The three-argument constructor picks at most one accessory for the row: a ToggleButton when showToggle is set, otherwise a CheckBox inside a framed container, otherwise an IconCompatParcelizer spinner filled from a string-array resource. All of them are stored in private fields. The only public methods are setHelpListener and setCheckBoxFrameColor, and neither touches the accessory's state. The inner spinner registers itself as its own OnItemSelectedListener, but onItemSelected and onNothingSelected are empty. A selection goes nowhere. Outside code can only get at the values by walking the row's children, and a lookup by id works only for the checkbox, which gets R.id.fs_checkbox. The toggle and the spinner get no id at all.

I want one read path and one notification path that cover all three accessories. That means two public methods on the row and a small nested callback interface. getValue() returns 1 or 0 for a toggle or checkbox, depending on isChecked(). For a spinner it returns getSelectedItemPosition(), and for every other row it returns -1. setValueChangedListener stores a single listener, and passing null clears it. The callback receives the row and the int value, so one listener can serve several rows on a screen.

The code itself suggests a few alternatives. I could expose the accessory views through getters. That would tie callers to the layout choice, and the spinner type is an inner class with an odd name, so I would rather not leak it. I could also add a separate listener setter for each accessory kind. Since a row holds only one accessory, which the if/else-if chain guarantees, a single int-valued callback is simpler and matches how getValue reports the value.

For the wiring, the toggle and the checkbox both need a CompoundButton.OnCheckedChangeListener. I keep one private final forwarder instance that maps the checked flag to 1 or 0 and calls a private notifyValueChanged. Each of the two branches attaches that forwarder right after creating its view. Because it is a field initializer, it exists before the constructor body runs. The spinner's onItemSelected is already called on the row's own spinner, and the class is non-static, so it can call setSupportBackgroundTintList.this.notifyValueChanged(i) directly. onNothingSelected stays empty. "Nothing selected" has no int value that fits the contract, and it does not happen with a fixed resource array. This needs the CompoundButton import.

Comments have to follow the code. The header says the context-only constructor leaves "both setters" doing nothing. With a third setter that stores a listener, that needs restating: the view setters do nothing, getValue returns -1, and no change is ever reported, because no view exists to raise one. The inner class comment says both selection handlers do nothing. That becomes false for onItemSelected, so it has to be corrected.

Edge cases. A listener registered after construction sees only later changes. That is fine, because getValue gives the current state on demand. Programmatic changes notify too. A caller that restores a saved setting with setChecked(true) on the toggle gets a callback with 1, and so does a setSelection on the spinner. Separating user changes from code changes would need a touch or guard flag, and I leave that to the caller. The Android Spinner probably also fires onItemSelected once after its first layout with the initial position. A listener should therefore expect one early callback with 0 for spinner rows. I say this in the setter's comment rather than suppress it, since suppressing it would hide a real selection made before the first layout.

A few example rows. A row with showToggle true that the user switches on: today nothing leaves the row and there is nothing to query. Afterwards the listener gets (row, 1) and getValue() returns 1. A spinner row whose entries resource has three items, where the user picks the third: today onItemSelected receives i = 2 and drops it. Afterwards the listener gets (row, 2) and getValue() returns 2. A numbered row (number = 3, shown as "3.") or a plain label row has no accessory, so getValue() returns -1 and the listener is never called.

Nothing that callers pass today changes. The constructors take the same arguments and build the same views with the same rules, margins, ids and colours. The listener calls sit next to the view setup and do not alter layout. setHelpListener and setCheckBoxFrameColor are untouched, and so are the read interface and the other public names. Registering the forwarder as the checked-change listener is safe here because nothing else in this class sets one on those views. A caller that later sets its own listener on the checkbox found by id would replace the forwarder. That is a trade-off worth mentioning in the comment rather than working around.

A test should inflate rows with each attribute combination. A toggle row: setChecked(true) yields exactly one callback with 1, and getValue() == 1. A checkbox row: the same, then setChecked(false) yields 0. A spinner row built from a small string array: setSelection(1) followed by layout yields a callback with 1 and getValue() == 1. A row built with both showToggle and showCheckBox reports only toggle changes, because only the toggle exists. A numbered row and a row from the context-only constructor both return -1 and never call the listener. Clearing the listener with null stops further callbacks.

The change stays in this file: an import, the listener and forwarder fields, one line in each of the toggle and checkbox branches, the new public methods and interface after setCheckBoxFrameColor, and the spinner handler with its comment.

@@ -3,8 +3,10 @@
  * with an optional subtitle below the label, an optional right-hand help icon and an optional
  * highlight colour. The accessory is chosen in the order toggle, checkbox, spinner of string
  * entries, then leading number. Every view is created in the three-argument constructor, which the
- * attribute-set constructor reaches through this(...). The context-only constructor builds
- * nothing, so every field stays null and both setters then do nothing.
+ * attribute-set constructor reaches through this(...). Changes to the toggle, checkbox or
+ * spinner are reported to one optional value listener. The context-only constructor builds
+ * nothing, so every view field stays null, both view setters then do nothing, getValue()
+ * returns -1 and no value change is ever reported.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -38,6 +41,18 @@
     private IconCompatParcelizer spinner = null;
     private ToggleButton toggleButton = null;
     private TextView subtitle = null;
+    // Receives toggle, checkbox and spinner changes; null means nobody is listening.
+    private OnValueChangedListener valueChangedListener = null;
+    /**
+     * Shared by the toggle and the checkbox. A checked button is reported as 1 and an unchecked
+     * one as 0. A caller that sets its own checked-change listener on either view replaces this.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            notifyValueChanged(z ? 1 : 0);
+        }
+    };
 
     public setSupportBackgroundTintList(Context context) {
         super(context);
@@ -90,6 +105,7 @@
             // the margins are 16, 8, 16, 8.
             int halfToggleMargin = toggleMargin / 2;
             toggleParams.setMargins(toggleMargin, halfToggleMargin, toggleMargin, halfToggleMargin);
+            this.toggleButton.setOnCheckedChangeListener(this.checkedForwarder);
             addView(this.toggleButton);
         } else if (showCheckBox) {
             // The checkbox container has no alignment rule, so it sits at the top-left. The
@@ -113,6 +129,7 @@
             this.checkBox.setLayoutParams(checkBoxParams);
             this.checkBox.setGravity(17);
             this.checkBox.setBackgroundColor(-1);
+            this.checkBox.setOnCheckedChangeListener(this.checkedForwarder);
             this.checkBoxContainer.addView(this.checkBox);
             addView(this.checkBoxContainer);
         } else if (entriesResId > 0) {
@@ -221,6 +238,46 @@
     }
 
     /**
+     * Registers the listener told about accessory changes, replacing any earlier one; null
+     * clears it. Programmatic changes are reported as well, and a spinner row reports its initial
+     * selection once it has been laid out.
+     */
+    public void setValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.valueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Current accessory value: 1 or 0 for a toggle or checkbox, the selected position for a
+     * spinner, and -1 for rows without one of these accessories.
+     */
+    public int getValue() {
+        if (this.toggleButton != null) {
+            return this.toggleButton.isChecked() ? 1 : 0;
+        }
+        if (this.checkBox != null) {
+            return this.checkBox.isChecked() ? 1 : 0;
+        }
+        if (this.spinner != null) {
+            return this.spinner.getSelectedItemPosition();
+        }
+        return -1;
+    }
+
+    private void notifyValueChanged(int value) {
+        if (this.valueChangedListener != null) {
+            this.valueChangedListener.onValueChanged(this, value);
+        }
+    }
+
+    /**
+     * Told when the row's toggle, checkbox or spinner changes, with the same value getValue()
+     * would return.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(setSupportBackgroundTintList row, int value);
+    }
+
+    /**
      * String-keyed contract: a boolean query, a notification, and the registration of a
      * SearchView$OnQueryTextListener for a key.
      */
@@ -234,7 +291,8 @@
 
     /**
      * Non-static inner Spinner, so each instance keeps a reference to its enclosing row. It
-     * registers itself for selection and touch events, and both selection handlers do nothing.
+     * registers itself for selection and touch events. A selection is passed on to the row's
+     * value listener; onNothingSelected does nothing.
      */
     public final class IconCompatParcelizer extends Spinner implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
         public IconCompatParcelizer(Context context) {
@@ -245,6 +303,7 @@
 
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+            setSupportBackgroundTintList.this.notifyValueChanged(i);
         }
 
         @Override
